The menu tests mostly drive each control one way. Help pages are only checked for clamping at the last page, never at the first. Settings are only switched off, never back on. The main menu's wrap is only checked going up from the first item, and the pause test never pauses a second time. A broken reverse toggle, a top-of-help clamp that underflows, or a second pause that leaks keys would all pass today. The tests should also cover the way back for each of these controls, without weakening any existing check.

Most tests in this class walk a menu in one direction and assert where it ends up. In `helpTurnsTabsAndPages`, each tab gets `pages[tab] + 1` DOWNs, then a check that `scroll[tab]` clamped at `pages[tab] - 1`, then one UP and a check for `pages[tab] - 2`. Nothing ever pushes UP past the first page, so the lower clamp is untested. If UP on page 0 produced -1 or ran off in some other way, the test would still pass.

`settingsToggleAndAreKeptAfterASave` presses FIRE once on each settings row. It asserts volume 255 and three flags false, then saves. That shows a row can switch a setting off. It does not show that pressing the row again switches it back on. A toggle that only ever sets one value would pass. The main-menu wrap has the same gap. `midletStartsAndExitsFromTheMainMenu` checks that UP from index 0 lands on 4, the exit item, and the help test relies on two UPs landing on 3. DOWN from the last item back to 0 is never exercised. The pause test pauses once, shows DOWN being swallowed, resumes and shows DOWN moving to index 1. A second pause, or a move back up after resuming, is never checked.

So I want one theme across these spots: cover the way back. All the work goes into new assertions and new tests. No existing check is loosened.

For help, I extend the per-tab loop inside it. After the existing UP check that leaves `scroll[tab]` at `pages[tab] - 2`, I press UP another `pages[tab]` times. That is at least one more than needed to reach 0, so the first page is overshot, and then I assert `scroll[tab]` is 0. The existing comment about `pages > 1` keeping `pages - 2` valid stays true. With three pages, for example, the existing steps reach scroll 2 and then 1. The three new UPs take it to 0 and then press twice more, so a correct clamp leaves 0. An unclamped decrement would leave -2. The next iteration's check that `selected` equals `tab` also catches UP on page 0 wrongly switching tabs. I keep to UP, DOWN and RIGHT here, the keys the file already uses on this screen, rather than reaching for a left key the tests have never pressed.

For settings, I add a separate test instead of stretching the save test. The save test ends by writing the store and then reading it back in a fresh screen. Mixing a second toggle pass into it would change what gets saved, and the later `again` assertions depend on that. In the new test I make no assumption about where each setting starts. Depending on test order, the kept store might hold earlier values, and `toMenu` may or may not begin from defaults. So I record `MusicPlayer.volume` and the three flags on entering settings. I toggle each row once and assert every one has flipped. Then I walk back up the rows with FIRE and UP and assert every value is back where it started. Under the present toggle, a starting volume of 0 goes to 255 on the first pass and back to 0 on the second. Flags that start true go false, then true again. If a row only ever cleared its flag, the second assertion would fail. The test leaves with SOFT_RIGHT and checks state 1, as the save test does, so it never saves.

The walk-back order matters. The first pass ends on the fourth row (index 3), because it presses DOWN before FIRE on rows 1 to 3. The second pass fires on row 3, then goes UP and fires, three times, so rows 2, 1 and 0 are each toggled exactly once more. UP moving between settings rows is an inference from how the other screens behave, but the failure mode is plain: if UP didn't move, one row would be toggled three times and the restore assertions would point at it.

For the main menu, a small new test starts from `toMenu`, checks index 0, presses UP to reach 4, and presses DOWN to come back to 0. Then it presses DOWN five times and checks it is back at 0 and still in state 1. Five is the item count implied by exit sitting at index 4. The state check matters because DOWN should only move the highlight and never open anything. In the pause test, after the existing resume and DOWN to index 1, I pause again with `hideNotify`. I check that UP is swallowed, so the index stays 1 and `GameScreen.paused` is true. Then I resume with the left soft key and check that UP now returns the index to 0. This shows that pausing is not a one-shot and that keys resume in both directions.

The expression `((Integer) GameDriver.get(target, name)).intValue()` already appears several times, and the new tests would repeat it often. I add a small private `intField` helper next to `waitFor` and use it in the new lines only. I leave the existing call sites alone so no current assertion changes shape.

Nothing here touches other files. `GameDriver`, `GameController` and `MusicPlayer` are used exactly as the file already uses them: `press`, `toMenu`, `get`, the public `state`, the three flags, `volume` and `GameScreen.paused`. The helper is private, so nothing outside can depend on it.

@@ -26,6 +26,11 @@
 			Thread.sleep(50);
 		}
 		assertEquals(state, game.state);
+	}
+
+	/** Reads an int field through GameDriver.get. */
+	private static int intField(Object target, String name) {
+		return ((Integer) GameDriver.get(target, name)).intValue();
 	}
 
 	@Test
@@ -103,6 +108,41 @@
 	}
 
 	@Test
+	public void settingsToggleBackToWhereTheyStarted() {
+		GameDriver d = GameDriver.toMenu();
+		d.press(GameDriver.DOWN);
+		d.press(GameDriver.DOWN);
+		d.press(GameDriver.FIRE);
+		assertEquals(2, d.game.state);
+		int volume = MusicPlayer.volume;
+		boolean largeCard = d.game.largeCardOn;
+		boolean bubbles = d.game.bubblesOn;
+		boolean hints = d.game.hintsOn;
+		// One pass down the four rows flips every setting, ending on the last row.
+		d.press(GameDriver.FIRE);
+		for (int i = 1; i < 4; i++) {
+			d.press(GameDriver.DOWN);
+			d.press(GameDriver.FIRE);
+		}
+		assertFalse(volume == MusicPlayer.volume);
+		assertEquals(!largeCard, d.game.largeCardOn);
+		assertEquals(!bubbles, d.game.bubblesOn);
+		assertEquals(!hints, d.game.hintsOn);
+		// A pass back up flips each row once more, so every setting is as it started.
+		d.press(GameDriver.FIRE);
+		for (int i = 1; i < 4; i++) {
+			d.press(GameDriver.UP);
+			d.press(GameDriver.FIRE);
+		}
+		assertEquals(volume, MusicPlayer.volume);
+		assertEquals(largeCard, d.game.largeCardOn);
+		assertEquals(bubbles, d.game.bubblesOn);
+		assertEquals(hints, d.game.hintsOn);
+		d.press(GameDriver.SOFT_RIGHT);
+		assertEquals(1, d.game.state);
+	}
+
+	@Test
 	public void helpTurnsTabsAndPages() {
 		GameDriver d = GameDriver.toMenu();
 		// Two UPs from the first item wrap round to index 3, help.
@@ -124,6 +164,11 @@
 			assertEquals(pages[tab] - 1, scroll[tab]);
 			d.press(GameDriver.UP);
 			assertEquals(pages[tab] - 2, scroll[tab]);
+			// pages more UPs overshoot the first page: clamped at 0
+			for (int i = 0; i < pages[tab]; i++) {
+				d.press(GameDriver.UP);
+			}
+			assertEquals(0, scroll[tab]);
 			d.press(GameDriver.RIGHT);
 		}
 		// The fourth RIGHT, pressed from tab 3, stays on 3, so tabs do not wrap.
@@ -153,6 +198,23 @@
 	}
 
 	@Test
+	public void mainMenuWrapsBothWays() {
+		GameDriver d = GameDriver.toMenu();
+		assertEquals(0, intField(d.game, "menuIndex"));
+		// UP from the first item wraps to 退出游戏 at index 4, and DOWN from there wraps back.
+		d.press(GameDriver.UP);
+		assertEquals(4, intField(d.game, "menuIndex"));
+		d.press(GameDriver.DOWN);
+		assertEquals(0, intField(d.game, "menuIndex"));
+		// Five DOWNs pass every item and come round to the first without leaving the menu.
+		for (int i = 0; i < 5; i++) {
+			d.press(GameDriver.DOWN);
+		}
+		assertEquals(0, intField(d.game, "menuIndex"));
+		assertEquals(1, d.game.state);
+	}
+
+	@Test
 	public void pauseHoldsKeysUntilTheLeftSoftKey() {
 		GameDriver d = GameDriver.toMenu();
 		// hideNotify pauses the game: DOWN is swallowed while paused, and the left soft key
@@ -165,5 +227,15 @@
 		assertFalse(GameScreen.paused);
 		d.press(GameDriver.DOWN);
 		assertEquals(1, ((Integer) GameDriver.get(d.game, "menuIndex")).intValue());
+		// A second pause swallows UP just as the first swallowed DOWN, and after resuming UP
+		// moves back to the first item.
+		d.screen.hideNotify();
+		d.press(GameDriver.UP);
+		assertEquals(1, intField(d.game, "menuIndex"));
+		assertTrue(GameScreen.paused);
+		d.press(GameDriver.SOFT_LEFT);
+		assertFalse(GameScreen.paused);
+		d.press(GameDriver.UP);
+		assertEquals(0, intField(d.game, "menuIndex"));
 	}
 }
